The fixed line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination per call, leaving the existing methods' output as it is.

printDeltaName38 writes its literal straight to System.out, and its comment says the class has thirty-eight methods with that same body. The String[] parameter does not influence where the text goes. The only way to capture the line is therefore System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one additional static method, printDeltaNameTo, that takes a PrintStream and prints the line there. PrintStream is the right type because System.out already is one, so passing System.out gives the same line as the numbered methods, and a file or byte buffer can be wrapped in one easily. Reading a destination out of the String[] would be worse: that parameter is ignored today, and giving it meaning could change what existing calls do. Adding a stream variant for every numbered method would also gain nothing, since they all print the same text. I keep the literal inline, as the class does already, instead of introducing a constant and rewriting all the bodies.

As an example, take a PrintStream over an empty ByteArrayOutputStream. Calling printDeltaName38(null) today puts Repkgr57715 on standard output and leaves that buffer at zero bytes. Calling printDeltaNameTo with the stream puts those eleven characters and the platform line separator in the buffer, once the stream is flushed if it holds data back, and nothing on standard output. Two calls give two lines. Passing null throws a NullPointerException, unlike a null args, so the Javadoc should say so. The stream belongs to the caller, so the method does not close it.

Two comments need care. The opening one should mention the additional method, and the one on printDeltaName38 claims that the class ends there, which stops being true; its advice about touching every copy of the literal has to cover the new copy too. A test should pin the exact buffer content, including the separator, check that the stream still accepts writes afterwards, and confirm that printDeltaName38 still prints to standard output.

@@ -2,9 +2,12 @@
  * Thirty-eight public static methods each print the same fixed literal as a single line on
  * standard output and then return. Their String[] parameter is never read and the class has no
  * fields, so a call neither needs nor leaves any state, and calls may happen in any order. Calling
- * printDeltaName05 three times gives three identical lines.
+ * printDeltaName05 three times gives three identical lines. One further method, printDeltaNameTo,
+ * prints that line to a stream the caller passes in instead of to standard output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class works without instances and nothing ties one method to
@@ -174,11 +177,20 @@
     }
 
     /**
-     * The class ends here after thirty-eight methods with the same body. The literal is repeated
-     * in each method rather than held in a shared constant, so changing the output requires
-     * touching every copy.
+     * This is the last of thirty-eight methods with the same body. The literal is repeated in
+     * each of them and in printDeltaNameTo rather than held in a shared constant, so changing the
+     * output requires touching every copy.
      */
     public static void printDeltaName38(String[] args) {
         System.out.println("Repkgr57715");
     }
+
+    /**
+     * Prints the same line to the given stream, so a caller can send it to a file or a buffer
+     * without redirecting System.out. The stream is not closed. Unlike args in the numbered
+     * methods, out is dereferenced, so passing null throws a NullPointerException.
+     */
+    public static void printDeltaNameTo(PrintStream out) {
+        out.println("Repkgr57715");
+    }
 }
